The cloud configuration hands us an event block list, but all the settings holder does is store the raw JSON array and hand it back. Every caller that wants to know whether an event is blocked has to walk the array itself and decide what an unset list or an odd entry means. Please offer a single lookup by event name, so all callers agree on when an event counts as blocked.

Today cloudConfEventBlockList is a static JSONArray with a plain setter and the static getter getCloudConfEventBlockList. The holder attaches no meaning to it. Any code that needs to suppress a blocked event must fetch the array, check it for null, loop over it, and pick some way of comparing entries. That rule belongs next to the stored value, because the holder is the one place every part of the SDK already reads settings from. If the lookup is spread across callers, one caller may treat a non-string entry as a match and another may not.

I will add a static query next to the getter. It takes an event name and returns whether the current block list contains it. This fits the file's pattern: reads are static, writes go through instance setters, so the query must be static as well. I keep the existing getter and setter exactly as they are, so anything that reads the raw array still gets the same object. I could instead store the list as a Set of strings when it is set. That would change what getCloudConfEventBlockList returns and how the setter behaves, so a read-only lookup over the existing array is the least disruptive option.

On semantics, a null block list means the cloud sent nothing, and nothing is blocked. A name that QiLinTransUtils.isValidStr rejects is never blocked either. That helper is already used in this file for the OAID check, and it probably rejects null and empty strings. Only entries that are actually strings are compared, with exact, case-sensitive equality. Numbers, nested objects or JSON nulls in the array never match, so a stray JSON null cannot accidentally block an event named "null". The static field is read once into a local before the checks. A concurrent setCloudConfEventBlockList(null) therefore cannot turn the null check and the loop into a NullPointerException. I also extend the class comment so it mentions the new query alongside the other reads.

Some examples. With a block list of ["start_app", "foo"], asking about QL_START_APP ("start_app") returns true. With ["foo"], the same question returns false. Before setCloudConfEventBlockList is ever called, the field is null and every query returns false. An array holding the number 1 does not block an event named "1". Under the present code none of these questions can be asked of the holder at all. Each caller gets the raw array, or null, and must work it out.

A test should pin down these cases: the null list, a matching string entry, a non-matching list, a non-string entry with the same text as the event, and an empty or null event name. It should also confirm that getCloudConfEventBlockList still returns the very array that was set. Callers that gate uploads on the list, probably in the upload path, can switch to the new query later. Nothing in the current readers has to change.

@@ -4,7 +4,8 @@
  * go through static getters, but writes go through instance setters, so a caller must create an
  * instance to change any value. The constructor resets appId and httpContent for everything that
  * shares these fields. Logger reads the package-private write-permission and max-log-size getters
- * to decide whether to write files and when to upload.
+ * to decide whether to write files and when to upload. The event block list from the cloud
+ * configuration can also be queried by event name, so every caller applies the same match rule.
  */
 package com.iqiyi.qilin.trans.common;
 
@@ -94,6 +95,25 @@
 
     public void setCloudConfEventBlockList(JSONArray cloudConfEventBlockList) {
         QiLinTransGlobal.cloudConfEventBlockList = cloudConfEventBlockList;
+    }
+
+    /**
+     * Returns true when the cloud event block list holds a string entry equal to the given event
+     * name. An unset block list, or a name that isValidStr rejects, never counts as blocked.
+     * Entries that are not strings never match.
+     */
+    public static boolean isEventBlocked(String eventName) {
+        JSONArray blockList = cloudConfEventBlockList;
+        if (blockList == null || !QiLinTransUtils.isValidStr(eventName)) {
+            return false;
+        }
+        for (int i = 0; i < blockList.length(); i++) {
+            Object entry = blockList.opt(i);
+            if (entry instanceof String && eventName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCloudConfUploadDomain() {
